When the login service ends while the scheduler screen is in the background, its result is thrown away. The screen then stays on the login step for good: the login service is started only once, so coming back shows no schedule and no new login, and the user has to leave and reopen the screen. A login or car change that finishes in the background should take effect when the user returns, leading to the same next step as in the foreground, with the ended login screen gone. Results that arrive in the foreground should behave as they do today.

The login step decides what comes next inside the launcher listener's onStop. That code asks whether the fragment's lifecycle is at least STARTED, and only then looks at the results. Below STARTED it writes a debug line about a bad fragment state and does nothing else, so the results object is gone as soon as the callback returns.

That would be harmless if the login step could try again, but it cannot. Its onResume uses listener as a started flag, and the comment there says the login service starts once per state object even though onResume repeats. After a dropped result, the listener is set, the service has ended and `state` still points at the login step. No later resume gets out of that.

Take a concrete input: the user goes to the home screen, the lifecycle falls to CREATED, and the service stops with a Bundle whose "type" is "success". Today CREATED is not at least STARTED, so the branch that would assign a new SchedulerServiceState is never reached. When the user returns, onResume calls addServiceFragment, finds listener already set, and the schedule never starts. With "car_change" the outcome is the same, except that the lost step is ServerSettingState.

The lifecycle check itself is right, because changing steps leads to fragment work that should not happen while the screen is stopped. What is wrong is treating "not now" as "never". So I want to keep the result in the login step and act on it at the next resume, which is already the moment when a step retries an add it had to skip.

One alternative is to clear listener so the login service starts again on resume. That is smaller, but it asks a user who has just logged in to do it again, and it loses the car-change information altogether. Another is to drop the lifecycle check and replace `state` straight away in the background. Constructing the schedule step starts its service, so that would launch a screen nobody is looking at, and the car-change step would request a screen change at a bad time.

The stored result belongs in LauncherServiceState, not in the fragment, since it only means something while that step is current and should vanish with it. The listener already talks to whichever step is current through `state`, so I give the base class an onServiceStopped hook that does nothing by default, in the same manner as the other optional hooks. The listener then simply passes the results on, and the login step decides whether to act or wait.

This brings one small shift. If the launcher service reported a second stop after the login step had already been replaced, the present listener would still read the type and assign another new step. With the hook, the current step receives the call and ignores it. I consider that correct, since the schedule step should not be rebuilt by a login that is already settled.

Two fields are needed, not one. The service may stop with null results, and the present code treats that as its own case with an error log. If I used a null check on the stored object as the marker, a background stop without results would look as if nothing had happened, and the ended login fragment would never be cleaned up. A separate resultPending flag keeps the two apart.

The fragment needs care too. The listener asks for its removal before the results are looked at, but by the description of serviceFragment a removal can fail to commit, and below STARTED that is probably what happens. So when a result is pending, onResume calls removeServiceFragment first and only then moves on. In that case it must not call addServiceFragment, which exists to retry a skipped add and would be working for a service that is over.

A related case is a service that both starts and stops in the background. Its fragment was never attached, so there is nothing for the removal to find, yet serviceFragment could still hold the object, and a later resume would add it. Setting serviceFragment to null in onServiceStopped closes that off, and its description has to say so, because today it claims the field is cleared only by a committed removal.

The order inside onResume matters. I copy the pending object into a local, clear both fields, and then call moveToNextStep. An unusable result, such as a Bundle with no "type", is therefore logged once and not again on every resume, and the login step stays current just as it does in the foreground. The cast to Bundle is kept as it is, so a result of another class would now fail at the resume where before it was silently dropped in the background; in the foreground it fails already.

With the new lines, the same "success" in CREATED sets resultPending to true and stores the Bundle. The next resume removes the login fragment, empties both fields and assigns a new SchedulerServiceState. A "success" that arrives in RESUMED goes straight to moveToNextStep within the callback, so it reaches the same assignment at the same point as today. The fragment's own lifecycle reads STARTED while onResume runs, as it reaches RESUMED only afterwards, which is enough for the fragment work there.

Since the fragment's onResume calls state.onResume(), that call can now replace `state` while it runs. Nothing after it in that method uses the old step, only the trace call follows, so this is safe. The comments on the field and in onResume should say it. The choice of step moves from the listener to the login step, so the log texts that name their location change to match. The rest of the program creates this fragment with its plain constructor and tests for its type, and neither is affected.

A test should drive the launcher listener with the fragment moved to CREATED, send "success", and check that `state` is still the login step; then resume and check that the schedule step is current and the login fragment is gone. The same with "car_change" should end in the server-setting step. I would also pin a null result in the background followed by two resumes, expecting one error log and no added fragment, and a foreground "success" that switches at once.

@@ -2,11 +2,12 @@
  * Hosts an external service screen in this fragment's overlay and picks what to show through a
  * small state machine held in `state`. onCreate starts with the login step when the account
  * requires login, otherwise with the schedule step. A successful login moves to the schedule step,
- * and a "car_change" result goes through the server-setting screen first. Each step runs its
- * service through ServiceBridge with a listener. The listener's onStart hands the service's
- * fragment to the current state, which adds it as a tagged child fragment, and its onStop removes
- * that fragment. The listeners read `state` when each callback arrives, so whichever step is
- * current at that moment receives it.
+ * and a "car_change" result goes through the server-setting screen first. A login result that
+ * arrives while this screen is in the background is kept and picks the step on the next resume.
+ * Each step runs its service through ServiceBridge with a listener. The listener's onStart hands
+ * the service's fragment to the current state, which adds it as a tagged child fragment, and its
+ * onStop removes that fragment. The listeners read `state` when each callback arrives, so
+ * whichever step is current at that moment receives it.
  */
 package jp.co.ralmetro.hmi.fragment.external;
 
@@ -42,8 +43,8 @@
 public class SchedulerFragment extends AbsFragment {
 
     /**
-     * Current step, assigned in onCreate and then replaced only by the launcher listener's onStop
-     * and by ServerSettingState.onFinished; it is never null once onCreate has run.
+     * Current step, assigned in onCreate and then replaced only by the login step when it acts on
+     * its result and by ServerSettingState.onFinished; it is never null once onCreate has run.
      */
     private ServiceState state;
     /**
@@ -141,7 +142,8 @@
         HmiLog.traceIn();
         super.onResume();
         // Each resume lets the current step retry an add that was skipped earlier; the login step
-        // also starts its service on the first resume.
+        // also starts its service on the first resume and acts on a result kept from the
+        // background, which may replace `state` during this call.
         state.onResume();
         HmiLog.traceOut();
     }
@@ -211,10 +213,18 @@
     private abstract class ServiceState {
 
         /**
-         * Fragment handed over by the service's onStart; it is cleared only when a removal
-         * actually commits, so a skipped add can be retried.
+         * Fragment handed over by the service's onStart; it is cleared when a removal actually
+         * commits or when the login service ends, so until then a skipped add can be retried.
          */
         protected Fragment serviceFragment;
+
+        /**
+         * Receives the results of the launcher service once it has ended; only the login step
+         * acts on them.
+         */
+        protected void onServiceStopped(Object results) {
+            // nop
+        }
 
         protected abstract String getFragmentTag();
 
@@ -292,11 +302,17 @@
 
     /**
      * Login step: starts the launcher service once and, when that service stops, picks the next
-     * step from its result.
+     * step from its result. A result that arrives below STARTED waits for the next resume.
      */
     private class LauncherServiceState extends ServiceState {
 
         private LauncherServiceListener listener;
+        /**
+         * True from a service stop below STARTED until the next resume; kept apart from
+         * pendingResults because the service may stop with null results.
+         */
+        private boolean resultPending = false;
+        private Object pendingResults;
 
         @Override
         protected void setServiceFragment(Fragment serviceFragment) {
@@ -333,9 +349,20 @@
         @Override
         protected void onResume() {
             HmiLog.traceIn();
-            // On the first resume serviceFragment is still null and this only logs; on later
-            // resumes it retries a skipped add.
-            addServiceFragment();
+            if (resultPending) {
+                // A removal requested below STARTED was skipped, so it is repeated here before the
+                // step changes.
+                removeServiceFragment();
+                // Cleared before use so that the result is acted on only once.
+                Object results = pendingResults;
+                resultPending = false;
+                pendingResults = null;
+                moveToNextStep(results);
+            } else {
+                // On the first resume serviceFragment is still null and this only logs; on later
+                // resumes it retries a skipped add.
+                addServiceFragment();
+            }
             // listener doubles as a started flag, so the login service starts once per state
             // object even though onResume repeats.
             if (listener == null) {
@@ -354,6 +381,55 @@
         protected void stopService() {
             // Nothing is stopped for the login service.
             HmiLog.traceIn();
+            HmiLog.traceOut();
+        }
+
+        @Override
+        protected void onServiceStopped(Object results) {
+            HmiLog.traceIn();
+            // The service is over, so a later resume must not add its fragment.
+            serviceFragment = null;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                moveToNextStep(results);
+            } else {
+                HmiLog.logDebug("SchedulerFragment", "keep results until resume at LauncherServiceState#onServiceStopped");
+                resultPending = true;
+                pendingResults = results;
+            }
+            HmiLog.traceOut();
+        }
+
+        /**
+         * Replaces the login step according to the "type" in results; an unusable result is only
+         * logged and the login step stays current.
+         */
+        private void moveToNextStep(Object results) {
+            HmiLog.traceIn();
+            if (results != null) {
+                // results must be a Bundle; any other type fails this cast.
+                String type = ((Bundle) results).getString("type");
+                HmiLog.logDebug("SchedulerFragment", "type = " + type + " at LauncherServiceState#moveToNextStep");
+                if (type != null) {
+                    switch (type) {
+                        case "success":
+                            // The new state's constructor starts the schedule service.
+                            state = new SchedulerServiceState();
+                            break;
+                        case "car_change":
+                            // The server-setting screen comes first; its onFinished then moves on
+                            // to the schedule step.
+                            state = new ServerSettingState();
+                            break;
+                        default:
+                            HmiLog.logError("SchedulerFragment", "unexpected type at LauncherServiceState#moveToNextStep:" + type);
+                            break;
+                    }
+                } else {
+                    HmiLog.logError("SchedulerFragment", "type is null at LauncherServiceState#moveToNextStep");
+                }
+            } else {
+                HmiLog.logError("SchedulerFragment", "results is null at LauncherServiceState#moveToNextStep");
+            }
             HmiLog.traceOut();
         }
     }
@@ -475,39 +551,9 @@
                 // This runs on the login step before any replacement below, so the launcher
                 // fragment is the one removed.
                 state.postRemoveServiceFragment();
-                // Below STARTED the result is dropped and the login step stays; its listener is
-                // already set, so a later resume will not restart the login service.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    if (results != null) {
-                        // results must be a Bundle; any other type fails this cast.
-                        String type = ((Bundle) results).getString("type");
-                        HmiLog.logDebug("SchedulerFragment", "type = " + type + " at LauncherServiceListener#onStop");
-                        if (type != null) {
-                            switch (type) {
-                                case "success":
-                                    // A result whose "type" is "success" ends up here, and the new
-                                    // state's constructor starts the schedule service.
-                                    state = new SchedulerServiceState();
-                                    break;
-                                case "car_change":
-                                    // The server-setting screen comes first; its onFinished then
-                                    // moves on to the schedule step.
-                                    state = new ServerSettingState();
-                                    break;
-                                // Any other type is logged and the login step stays current.
-                                default:
-                                    HmiLog.logError("SchedulerFragment", "unexpected type at LauncherServiceListener#onStop:" + type);
-                                    break;
-                            }
-                        } else {
-                            HmiLog.logError("SchedulerFragment", "type is null at LauncherServiceListener#onStop");
-                        }
-                    } else {
-                        HmiLog.logError("SchedulerFragment", "results is null at LauncherServiceListener#onStop");
-                    }
-                } else {
-                    HmiLog.logDebug("SchedulerFragment", "bad fragment state at LauncherServiceListener#onStop");
-                }
+                // The login step acts on the results now or, below STARTED, keeps them for the
+                // next resume.
+                state.onServiceStopped(results);
             }
             HmiLog.traceOut();
         }
